The error codes here are bare strings with comments for developers. Nothing in this object turns a code into something a user can read. A timeout arrives as "-10001", and any screen that wants to explain it must invent its own wording, so the same failure can be described differently in different places.

Every code defined here should have one Chinese text fit to show to a user, saying what to do next where that helps. Success needs its own wording, and an unrecognised code should still be identifiable from its text. Existing code values and the repeat-commit check must behave as they do today.

The object holds codes and almost nothing else. A caller that receives "-10001" can compare it with NET_EXCEPTION_TIMEOUT, but it gets no wording from here. The only explanation of a code is a comment, which does not exist at run time. The one piece of behaviour beside the constants that I have to work with is isPlanItemRepetCommit, and it answers yes or no.

The four network codes show the gap most clearly. One shared comment calls them client-side failures in a -10000 range, and the individual constants have no description at all. Since these failures arise on the device, there is no server text to fall back on. If the app does not supply a sentence, the user sees either a raw number or whatever the calling screen happens to say.

Other codes do have comments, but a comment is not always fit to show. The one on NO_PERMISS says that the id or token is empty. That is useful to a developer and useless to a user, who only needs to know that logging in again is the remedy. So I cannot simply treat each comment as the message; each code needs a text written for the person reading the screen.

I therefore want one lookup from code to text inside this object, which I call messageOf. It takes the code as a String, because that is how every constant is declared, and it always returns a non-null String. A nullable result would push the choice of a fallback back to each caller, and that is the inconsistency I am trying to remove.

A when expression over the constants suits this better than a map. The repeat-commit codes and all the others are const values, so each branch reads as a constant name followed by its sentence, and nothing has to be built when the object is first used. I also considered turning the codes into an enum that carries its own text. That would change the type of every constant, and callers that compare strings would stop compiling, so I rule it out.

The lookup belongs here because this is where a new code gets defined. Someone who adds a constant should find the table in the same object, and I say so in the comment on the object itself. The compiler cannot enforce this, since a when over strings needs an else branch and will accept a forgotten constant. The reminder in the comment and a test have to cover that.

PLAN_ITEM_COMMIT_REPET1 and PLAN_ITEM_COMMIT_REPET2 are private, which is another reason to keep the lookup inside the object: only code in here can name them. I give both the same text, since a user who has submitted twice can do nothing different for one or the other. PlanItemStore and PlanItemUploader both branch on isPlanItemRepetCommit, and that function keeps its signature and its comparison, so those branches go on working as they do now.

OK needs deliberate treatment. Its comment says that every other constant stands for a failure, so a lookup that only considered failures would send "0" to the fallback and announce an unknown error after a successful call. I give it "操作成功" instead. Callers will probably not ask for the text of a success very often, but the answer should be right when they do.

The fallback matters because server codes can probably appear that this object does not define. A generic sentence alone would hide the only clue, so the text includes the code. For "099999" the result is "未知错误（错误码：099999）", which a user can read out or photograph. A blank code would leave empty space inside those brackets, so in that case I return only "未知错误".

Two inputs show the difference. Today "-10001" equals NET_EXCEPTION_TIMEOUT and that is all this object can say about it; with the lookup it gives "请求超时，请检查网络后重试". Today "093012" makes isPlanItemRepetCommit return true and yields no wording; afterwards the check still returns true, and the lookup gives "该计划项已提交，请勿重复提交". The code "093013" is not a repeat commit and gets its own sentence about incomplete answers.

SERVER_EMPTY_FILE has a comment that trails off: it lists an empty file, then a failure to get the file stream address, each ending in dangling punctuation. The code covers both causes, so a message that blamed only an empty file would sometimes be wrong. I join the two causes into one sentence in the comment, and I word the user text so that it holds for either of them: the upload failed, check the photo and try again.

Matching is on the whole string. Server codes carry a leading zero, so "31000" is not TOKEN_EXPIRE and falls through to the unknown text with "31000" in it. I do not trim or pad the input, because isPlanItemRepetCommit compares exactly as well, and the two should not disagree about what counts as a given code. The comment on the lookup states this.

I make messageOf internal, like isPlanItemRepetCommit, which is enough for code in the same module. No existing caller changes its wording by itself; screens have to adopt the lookup. Some of them may already have their own strings for these failures, and it still has to be checked which wording should win there. The texts are Chinese literals, in line with the Chinese comments on these constants. If the app is ever translated, they would have to move to string resources, but that would need a Context which this object does not have.

A test should go through every public constant and assert that its text does not start with "未知错误", which catches a constant added without a sentence. It should pin "093008" and "093012" to the same text, "093013" to a different one, and "0" to the success wording. It should also pin "099999" to the text that includes the code, and a blank string to the bare "未知错误". Finally, it should assert that isPlanItemRepetCommit is still true for the two repeat codes and false for "093013".

@@ -1,7 +1,8 @@
 /*
  * Collects the app's error codes as string constants. Six-digit server codes such as 031000 sit
  * beside locally defined negative codes. The @Keep annotation stops code shrinking from removing
- * or renaming the object.
+ * or renaming the object. Every code also has a user-facing text, which messageOf returns; the
+ * text says what went wrong and, where the user can act, what to do next.
  */
 package com.quavarel.shelf.sdk
 
@@ -9,6 +10,9 @@
 
 /**
  * App 业务域错误码
+ *
+ * 每个错误码都在 [messageOf] 中对应一条提示文案；
+ * 新增错误码时须同步补充文案，否则只会提示“未知错误”。
  */
 @Keep
 object IDTErrorCode {
@@ -25,7 +29,7 @@
      */
     const val TOKEN_EXPIRE = "031000"
     /**
-     * id或token 为空
+     * id或token 为空：属于内部原因，提示文案只引导用户重新登录
      */
     const val NO_PERMISS = "031001"
 
@@ -96,7 +100,8 @@
 
     /**
      * Both repeat-commit codes stay private, so callers can test for them only through
-     * isPlanItemRepetCommit.
+     * isPlanItemRepetCommit. In messageOf they share one text, because the user cannot act on the
+     * difference between them.
      */
     private const val PLAN_ITEM_COMMIT_REPET1 = "093008"
 
@@ -110,15 +115,28 @@
 
     /**
      * Success code; every other constant here stands for a failure.
+     * messageOf therefore gives it a success text, not an error text.
      */
     const val OK = "0"
 
     /**
      * Client-side network failures, kept in a -10000 range apart from the business codes.
+     * They arise on the device, so no server text comes with them and messageOf has to supply it.
+     *
+     * 无网络连接
      */
     const val NET_EXCEPTION_NO_NETWORK = "-10000"
+    /**
+     * 请求超时
+     */
     const val NET_EXCEPTION_TIMEOUT = "-10001"
+    /**
+     * 网络请求失败
+     */
     const val NET_EXCEPTION_ERROR = "-10002"
+    /**
+     * 未归类的网络异常
+     */
     const val NET_EXCEPTION_UNKOWN = "-10003"
 
     /**
@@ -128,10 +146,55 @@
     internal fun isPlanItemRepetCommit(code:String) = code == PLAN_ITEM_COMMIT_REPET1||code == PLAN_ITEM_COMMIT_REPET2
 
     /**
+     * 照片上传非法：文件为空，或获取文件流地址失败
+     */
+    const val SERVER_EMPTY_FILE = "084008";
+
+    /**
+     * 返回错误码对应的提示文案，可直接展示给用户。
      *
-     * 照片上传非法:文件为空、
+     * 未登记的错误码会连同错误码本身一起提示，便于反馈和排查，
+     * 例如 "099999" 返回“未知错误（错误码：099999）”。
      *
-     * 获取文件流地址失败:
-     */
-    const val SERVER_EMPTY_FILE = "084008";
+     * Codes are compared as whole strings, as in isPlanItemRepetCommit, so "31000" without its
+     * leading zero counts as unknown.
+     */
+    internal fun messageOf(code: String): String = when (code) {
+        OK -> "操作成功"
+
+        // 登录与账号
+        EXCEPTION -> "程序异常，请稍后重试"
+        NO_AUTHORIZE -> "未授权，请登录"
+        TOKEN_EXPIRE -> "登录已失效，请重新登录"
+        NO_PERMISS -> "登录信息缺失，请重新登录"
+        ACCOUNT_ERROR -> "用户状态异常，请尝试重新登录"
+        PASSWORD_ERROR -> "修改密码失败，请重试"
+
+        // 计划与任务
+        QUESTION_NOT_COMPLETED -> "任务进度未完成，请继续完成"
+        TASK_SUBMIT_FAILED -> "任务提交失败，请重试"
+        PLAN_SUBMIT_FAILED -> "保存失败，请重试"
+        TASK_NOT_FOUND -> "缺少任务"
+        QUESTION_NOT_FOUND -> "计划问题不存在"
+        PLAN_NOT_FOUND -> "未找到计划"
+        PLAN_HAS_COMMITED -> "该计划已经提交，无需再次提交"
+        STORE_NOT_FOUND -> "缺少数据"
+        TASK_NOT_COMPLETED -> "任务未完成，请完成后再提交"
+        PLAN_ITEM_COMMIT_REPET1, PLAN_ITEM_COMMIT_REPET2 -> "该计划项已提交，请勿重复提交"
+        PLAN_QUESTION_UN_FINISH -> "计划问题答案不全，请补充后再提交"
+
+        // 照片
+        PHOTOS_IS_EMPTY -> "缺少图片，请先拍摄"
+        PHOTO_GROUP_IS_EMPTY -> "分组数据不存在"
+        PHOTO_QUESTION_IMAGE_EMPTY -> "请拍摄图片用于回答问题"
+        SERVER_EMPTY_FILE -> "照片上传失败，请检查照片后重试"
+
+        // 网络
+        NET_EXCEPTION_NO_NETWORK -> "无网络连接，请检查网络设置"
+        NET_EXCEPTION_TIMEOUT -> "请求超时，请检查网络后重试"
+        NET_EXCEPTION_ERROR -> "网络请求失败，请稍后重试"
+        NET_EXCEPTION_UNKOWN -> "网络异常，请稍后重试"
+
+        else -> if (code.isBlank()) "未知错误" else "未知错误（错误码：${code}）"
+    }
 }
